The phone menu bar tells the player about unspent skill upgrades only through the colour of its button border. That cue is easy to miss, useless to anyone who cannot tell the two colours apart, and the same whether one adventurer is waiting or the whole party. The menu button should also show how many adventurers can take a skill upgrade right now, as a number in parentheses after its title. The number should follow the party's state as points are earned and spent. With nobody waiting, the button should show the plain title, as it does today. The border colours keep their present meaning.

The menu bar is a single full-width button, and before each draw it asks one yes-or-no question: does any adventurer have spendable skill points and an available upgrade? The loop in isSkillPointPresent returns true at the first adventurer who qualifies, and updateButtonBorder turns that answer into one of two styles. The title is read once from the language bundle in the constructor into a local variable, and nothing in this per-frame path touches it again. So all the player ever learns is a border colour.

That loses information the loop is already close to having. Suppose the title reads "Menu" and three adventurers have 2, 0 and 1 spendable points, with an upgrade available to the first but not to the third. Today the border takes the available colour and the text is "Menu". If all three qualify, the result is exactly the same. When the player then spends the points of one of them, the button does not react at all, because two others still satisfy the check. Only when the last one is dealt with does the border fall back to the default.

I want the number of qualifying adventurers on the button. The natural step is to turn the boolean question into a count and derive both cues from it: the border is the available one when the count is above zero, and the title gets the count in parentheses. With the first party above, the count is 1 and the button reads "Menu (1)"; with all three qualifying it reads "Menu (3)", and it drops to "Menu (2)" once one of them no longer qualifies. Using one count for both means the border and the number cannot disagree within a frame.

I count adventurers and not points. The condition for the border is about an adventurer who has points and can use them, and in my first example the third adventurer has a point but nothing to spend it on. A sum of points would either include that useless point or need an explanation. The number of adventurers matches the existing condition exactly, and it tells the player how many characters are worth opening in the menu.

A separate badge beside the button is the other obvious route. It would need its own label style and its own place in the layout, while the button already has a text that can carry the number. I also prefer a bare number in parentheses to a translated phrase: the title stays the existing menu_title entry, and no language file needs a new key with plural forms. Parentheses are also safer than square brackets, which libGDX fonts can treat as colour markup when markup is enabled. The button font probably has digits and parentheses, but that should be checked for each language's font.

This runs on every draw, so I do not want to rebuild the text each time. The style is already swapped only when it differs from the current one, and the text should follow the same rule. Remembering the count currently shown is enough: when the new count equals it, no string is built and setText is not called. That remembered value starts at 0, which agrees with the plain title the button is created with, so a party with nothing to spend never triggers a text change. The title itself has to become a field, since it is needed again after construction.

The cost of counting is that the loop can no longer stop at the first match. It visits every adventurer each frame, although the points test still comes first and skips the upgrade check for anyone without points. For a party-sized list that should be negligible; isSkillUpgradeAvailable is probably a cheap query, and that is worth confirming. An empty party gives 0, which keeps the default border and the plain title. Changing the text invalidates the button's layout, but the update happens before super.draw, where the table validates itself, so the new text is laid out and drawn in the same frame.

For callers, the constructor keeps its three parameters, so the game screen builds the bar as before, and the panel is still a single actor of the same type for the screen rules test that looks it up. If anything compares the button text while upgrades are waiting, it will now find the number there, so I should check that test for such an assertion. The comments that speak only of the border also need to mention the title.

A test should pin down the transitions: an empty party and a party without points show the plain title and default border; one adventurer with points but no available upgrade changes nothing; one and then two qualifying adventurers give "(1)" and "(2)" with the available border. It should then go back down to zero and check that the plain title returns without a leftover number, since the return path is the one a remembered count could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone menu bar as a single full-width flat button that switches the game view to the
- * menu screen. Before each draw, the button's border style is set to the available colour while
- * any adventurer has spendable skill points and an available skill upgrade, and to the default
- * colour otherwise.
+ * menu screen. Before each draw, the panel counts the adventurers who have spendable skill points
+ * and an available skill upgrade. While there are any, the button's border style is set to the
+ * available colour and the count follows the title in parentheses. Otherwise the button has the
+ * default colour and the plain title.
  */
 package com.solnevan.c2.view.menu.phone;
 
@@ -28,6 +29,15 @@
      */
     private final TextButton.TextButtonStyle availableButtonStyle;
     private final TextButton.TextButtonStyle defaultButtonStyle;
+    /**
+     * The translated title without any count.
+     */
+    private final String menuButtonText;
+    /**
+     * The count the button text currently shows; 0 stands for the plain title, which is what the
+     * button is created with.
+     */
+    private int shownUpgradeCount = 0;
 
     public PhoneMenuPanel(State state, ViewContext viewContext, PhoneGameView gameView) {
         super(viewContext.SKIN);
@@ -38,7 +48,7 @@
         pad(panelPad);
 
         int buttonWidth = viewContext.getScaledSize(15);
-        String menuButtonText = viewContext.lang.get("menu_title");
+        this.menuButtonText = viewContext.lang.get("menu_title");
         this.menuButton = viewContext.viewHelper.createFlatTextButton(menuButtonText, Colors.PANEL_BORDER_DEFAULT, SoundEvent.MENU_TAB_PRESSED);
         this.availableButtonStyle = viewContext.viewHelper.createFlatTextButtonStyle(Colors.PANEL_BORDER_AVAILABLE);
         this.defaultButtonStyle = viewContext.viewHelper.createFlatTextButtonStyle(Colors.PANEL_BORDER_DEFAULT);
@@ -56,30 +66,44 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Restyling happens before super.draw so the border colour matches the party's state on
-        // this same frame.
-        updateButtonBorder();
+        // The update happens before super.draw so the border colour and the count match the
+        // party's state on this same frame.
+        updateMenuButton();
         super.draw(batch, parentAlpha);
     }
 
-    private void updateButtonBorder() {
-        TextButton.TextButtonStyle newStyle = isSkillPointPresent() ? availableButtonStyle : defaultButtonStyle;
+    private void updateMenuButton() {
+        int upgradeCount = countUpgradableAdventurers();
+        TextButton.TextButtonStyle newStyle = upgradeCount > 0 ? availableButtonStyle : defaultButtonStyle;
         // setStyle is called only when the chosen style differs from the current one, so an
         // unchanged state causes no restyle.
         if (!newStyle.equals(menuButton.getStyle())) {
             menuButton.setStyle(newStyle);
         }
+        // Likewise, the text is rebuilt only when the count has changed since it was last set.
+        if (upgradeCount != shownUpgradeCount) {
+            shownUpgradeCount = upgradeCount;
+            menuButton.setText(getTextForCount(upgradeCount));
+        }
     }
 
-    private boolean isSkillPointPresent() {
-        // Returns at the first qualifying adventurer; an empty party returns false, which leaves
-        // the default border.
+    private String getTextForCount(int upgradeCount) {
+        if (upgradeCount == 0) {
+            return menuButtonText;
+        }
+        return menuButtonText + " (" + upgradeCount + ")";
+    }
+
+    private int countUpgradableAdventurers() {
+        // Counts adventurers, not points: points without an available upgrade do not qualify. An
+        // empty party gives 0, which leaves the default border and the plain title.
+        int count = 0;
         for (int i = 0; i < state.adventurers.size; i++) {
             AdventurerCharacter adventurer = state.adventurers.get(i);
             if (adventurer.getSpendableSkillPoints() > 0 && adventurer.isSkillUpgradeAvailable()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
